The shock animation runs through its offsets exactly once over its time range, so a long range turns the jitter into a slow drift. Let callers choose how many times the shake repeats within the range, keeping today's single pass as the default.

The offset index comes from the time ratio multiplied by the size of the offset list, with 0.0006 added, truncated, and reduced modulo that size. One pass of the list is therefore always stretched over the whole range. With six offsets and a three second range, each offset is held for half a second, which reads as slow stepping rather than a shock. Nothing in the calculation lets a caller ask for a faster shake without shortening the range itself.

The modulo already folds an index past the end back to the start, so multiplying the ratio by a number of passes is enough. Repeating the entries in the list would give the same motion, but it would tie the pace to the code that builds the offsets and store duplicates. I want a whole number rather than a fractional speed, because whole passes always bring ratio 1 back to index 0, and the existing comment relies on the final frame resting at no offset. With three passes, ratio 1 gives 18.0006, truncated to 18, and 18 modulo 6 is 0.

At ratio 0.25 the present line gives 1.5006 and index 1. With one pass the new expression gives the same result, while three passes give 4.5006 and index 4. At ratio 0.5, one pass gives index 3 as before, and two passes give 6.0006, which wraps to index 0. The shock animator creates its front and back animations through the context constructor, so both stay at one pass. A negative count would produce a negative list index and zero would freeze the text, so values below one are treated as one.

The copy constructor takes the general animation type and only calls super, so a copied shock animation would silently fall back to one pass; it has to take the count over when the source is also a shock animation. Tests should pin the default indices, the wrap at ratio 1 for several counts, the lower limit, and the copied count. A very high count on a short range can step past offsets between frames, which I accept as the caller's choice.

@@ -39,6 +39,10 @@
      */
     protected int mShockListIndex;
     protected boolean isAlreadyReady = false;
+    /**
+     * Number of passes through the offset list within the time range, at least 1.
+     */
+    protected int mShockCycleCount = 1;
 
     public GLRenderLetterTotalShockAnimation(GLContext context) {
         super(context);
@@ -47,6 +51,17 @@
 
     public GLRenderLetterTotalShockAnimation(GLRenderLetterAnimation copy) {
         super(copy);
+
+        if (copy instanceof GLRenderLetterTotalShockAnimation) {
+            mShockCycleCount = ((GLRenderLetterTotalShockAnimation) copy).mShockCycleCount;
+        }
+    }
+
+    /**
+     * Sets how many times the shake repeats within the time range; values below 1 count as 1.
+     */
+    public void setShockCycleCount(int cycleCount) {
+        mShockCycleCount = Math.max(1, cycleCount);
     }
 
     @Override
@@ -77,13 +92,14 @@
 
         // Check time ratio.
         Time tempTime = animationCurrentTime.subtract(getTimeRange().getStart());
-        // Ratio of elapsed time to the range duration; e.g. 0.5 gives 0.5 × 6 + 0.0006 = 3.0006,
-        // index 3, offset (-0.11 × width, 0).
+        // Ratio of elapsed time to the range duration; e.g. with one cycle 0.5 gives
+        // 0.5 × 6 + 0.0006 = 3.0006, index 3, offset (-0.11 × width, 0).
         double ratio = tempTime.getSeconds() / getTimeRange().getDuration().getSeconds();
         // The 0.0006 lifts a product that floating point leaves just below a step onto that step,
-        // e.g. 1.9998 becomes 2; the modulo wraps ratio 1 to index 0, so the final frame rests at
-        // no offset.
-        mShockListIndex = ((int) (ratio * mMovePointList.size() + 0.0006)) % mMovePointList.size();
+        // e.g. 1.9998 becomes 2; the modulo starts each further cycle at index 0 and wraps ratio 1
+        // to index 0, so the final frame rests at no offset.
+        mShockListIndex = ((int) (ratio * mShockCycleCount * mMovePointList.size() + 0.0006))
+                % mMovePointList.size();
 
         // Get animation condition.
         AGPointD movePoint = mMovePointList.get(mShockListIndex);
